The downloaded papers screen reads its folder and the database only once, when it is created. If a reader leaves it, for example to read a paper or switch apps, and a paper is downloaded or removed meanwhile, the grid still shows the old set on return, until the screen is closed and opened again.

The grid should show the current downloads whenever the reader comes back, and stay roughly where they had scrolled to. A tap must always open the paper that was tapped, even if the grid is refreshed while the ad step is running.

The screen collects two lists while it is being created: file paths from paperListPath and records from getAllDowldPaper. Both go into a DownloadedPaperAdapter, which is set on the grid, and nothing reads either source again for the life of the activity. The activity easily outlives that snapshot, because opening a paper starts PDFViewerActivity on top of it without finishing it, so coming back shows the same instance with the same lists.

Take records A, B and C at first opening. The reader opens A, and meanwhile the database gains D, so it would now return D, A, B, C. Under the present code the grid on return is still built on A, B, C, and D is missing. If B has been removed instead, the present code still holds it, and a tap on position 1 sends B's old News_PDF value to the viewer. With a fresh read the two cases give D, A, B, C and A, C.

The read therefore belongs in a callback that runs on every return. I choose onStart over onResume. onStart runs after creation and again whenever the activity has been fully covered or sent to the background, which are the cases that matter here. onResume also fires after brief interruptions such as a dialog-style window, where a reload buys little. There is a second reason: when an activity is recreated, the platform restores view state after onStart and before onResume. Setting the adapter in onStart keeps it ahead of that restoration, so the grid's saved position after a rotation is not wiped by a later setAdapter.

The folder path does not need recomputing. It comes from the intent extra or the app-name fallback, and it is already kept in the paperListPath field, so it can stay part of creation. Only the folder listing, the database query and the adapter construction move into a loadPapers method. The record list the click handler uses has to become a field, since the listener is registered once while the list is replaced at each start.

That replacement creates a trap in the tap handling. Today selectNewsList.get(position) is evaluated inside the callback passed to handleAdShown, which is harmless only because that local list never changes. An ad probably takes over the screen with its own activity, so ours may go through onStart before the callback runs. With A, B, C on screen and a tap on position 1, the reader wants B; if D arrives at the front during the ad, a late lookup at position 1 gives A. So I resolve the record at the moment of the tap and hand the object itself to an openPaper method, which the callback then uses. The ad handler still decides whether the viewer starts, and the three extras keep their names and their empty-string prefix.

Looking up earlier has one side effect. If the adapter ever offered more positions than there are records, the out-of-range lookup would fail at the tap instead of after the ad step. I do not try to reconcile the two lists here: they are independent sources, and matching a file to a record would depend on what getNewsPdf holds, which still has to be checked.

To refresh the grid I considered mutating the existing lists and calling notifyDataSetChanged. That relies on the adapter keeping references to the lists it was given and not copying or caching from them, which I would have to check first. Building a new adapter through the constructor already in use makes no such assumption. The cost is one more construction per return, on top of a folder listing and a query that already run on the main thread at first opening.

A new adapter does reset the grid to the top, which would be annoying for someone scrolled far down who just closed a paper. I take getFirstVisiblePosition before setAdapter and select that position afterwards. If the grid had position 12 first and still has 30 items, it returns to the row with 12. If only 8 remain, the position is capped at 7, and an empty grid is left alone. On the first start the value is 0 and no selection is made, so a position restored after recreation is not competing with ours. This works by position, so items added at the front shift the content slightly; I accept that.

The existing DownloadsTest builds the activity with Robolectric's setup(), which drives it through start as well as creation, so the grid has its adapter by the time get() returns. Code that only drove the activity as far as creation would now find no adapter, which is the one visible difference in timing.

A test should pin three things. After stopping and starting the activity with a record inserted in between, the new paper is in the grid. With a record removed in between, it is gone. And if the list is reloaded between a tap and the ad callback, the started intent carries the News_Name of the tapped record and not of whatever now sits at that position. The last one needs control over when the callback runs, so it probably calls for a stand-in for PdfViewAdShowHandler.

@@ -4,7 +4,8 @@
  * the intent extra or, failing that, a folder named after the app under external storage. The
  * other holds the downloaded-paper records from the local database. Clicks index only the database
  * list, so a grid position maps to the record at that position in the order the database returns
- * them. The file list is not matched against it here.
+ * them. The file list is not matched against it here. Both lists are read again each time the
+ * screen starts, so papers downloaded or removed while it was covered are reflected on return.
  */
 package com.zenvenix.dailynewspaper.Fragment;
 
@@ -32,6 +33,8 @@
     GridView paper_gridview;
     DownloadedPaperAdapter downloadedPaperAdapter;
     List<NewsDataSet> NewsList = new ArrayList<>();
+    // The records behind the grid as it is shown now; replaced on every load.
+    List<NewsDataSet> selectNewsList = new ArrayList<>();
     NewsPaperDB newsPaperDB;
     String paperListPath;
     @Override
@@ -50,6 +53,21 @@
             // name as a subfolder.
             paperListPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + getResources().getString(R.string.app_name);
         }
+        // The record is looked up at the tap, not after the ad step: the lists may be reloaded
+        // while an ad is showing, and the position could then belong to another paper.
+        paper_gridview.setOnItemClickListener((parent, view, position, id) ->
+                openPaper(selectNewsList.get(position)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the saved view state is restored, so the scroll position kept across a
+        // recreation is applied to a grid that already has its adapter.
+        loadPapers();
+    }
+
+    private void loadPapers() {
         List<String> filePaths = new ArrayList<>();
         // A missing folder just leaves filePaths empty; nothing is created here.
         if (!TextUtils.isEmpty(paperListPath) && new File(paperListPath).exists()) {
@@ -64,26 +82,33 @@
         // The database result replaces NewsList and is copied into selectNewsList, which the click
         // handler reads by position.
         NewsList = newsPaperDB.getAllDowldPaper();
-        List<NewsDataSet> selectNewsList = new ArrayList<>();
+        selectNewsList = new ArrayList<>();
         for (NewsDataSet data : NewsList) {
             selectNewsList.add(data);
         }
         downloadedPaperAdapter = new DownloadedPaperAdapter(this, filePaths, selectNewsList);
+        // Setting an adapter sends the grid back to the top, so return to the row shown before.
+        int firstVisible = paper_gridview.getFirstVisiblePosition();
         paper_gridview.setAdapter(downloadedPaperAdapter);
-        paper_gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // The viewer starts only from the callback given to handleAdShown, so the ad handler
-            // decides when, and whether, navigation happens.
-            PdfViewAdShowHandler.handleAdShown(this, () -> {
-                Intent intent = new Intent(this, PDFViewerActivity.class);
-                // Prepending "" turns a null getter value into the text "null" rather than a null
-                // extra.
-                intent.putExtra("News_PDF", "" + selectNewsList.get(position).getNewsPdf());
+        int count = paper_gridview.getCount();
+        if (firstVisible > 0 && count > 0) {
+            paper_gridview.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 
-                intent.putExtra("News_Name", "" + selectNewsList.get(position).getNewsname());
+    private void openPaper(NewsDataSet paper) {
+        // The viewer starts only from the callback given to handleAdShown, so the ad handler
+        // decides when, and whether, navigation happens.
+        PdfViewAdShowHandler.handleAdShown(this, () -> {
+            Intent intent = new Intent(this, PDFViewerActivity.class);
+            // Prepending "" turns a null getter value into the text "null" rather than a null
+            // extra.
+            intent.putExtra("News_PDF", "" + paper.getNewsPdf());
 
-                intent.putExtra("thumbnail", "" + selectNewsList.get(position).getThumbnail());
-                startActivity(intent);
-            });
+            intent.putExtra("News_Name", "" + paper.getNewsname());
+
+            intent.putExtra("thumbnail", "" + paper.getThumbnail());
+            startActivity(intent);
         });
     }
 }
